The method that builds a text run's output has grown into one long body. The rule "use the theme's style when it is set, otherwise a default" is spelled out separately for every formatting layer. The search through the theme history and the warning about an unrecognised run style are tangled into the same flow. A change to any of these rules is easy to get wrong or to apply in only some places.

Restructure it so that each rule is stated once and the order of the layers reads at a glance. Output, layer order, default wrappers and warning text must all stay exactly as they are.

The body of `accept` does three different jobs in one stretch. It stacks formatting layers around the run's content, it searches `theme.history` for the style that goes outermost, and it records a warning when that search yields nothing. None of these is hard alone, but they share one scope full of `Object` locals, and the only thing that really matters to a reader, the order of the wraps, is buried under the mechanics.

The clearest symptom is the fallback rule. Underline, strikethrough, highlight, italic and bold each declare a `defaultValue`, then a `style` read from the theme, then run the same ternary with the same cast to `StyleValue` before calling `wrap`. Only two things differ between the five copies: which theme field is read and which default stands behind it. Those two facts are what I want on the page, and everything else should be written once.

The second symptom is the history lookup. A match is boxed into a `NullableValue`, the loop breaks, and then a conditional unboxes it, takes `second`, boxes that again through `NullableValue.of` and finally reads `.value`. After this the local `value` is reassigned to `StyleValue.EMPTY` inside the branch that also records the warning. So one variable first means "what the history said" and then "what will be applied", and the outermost wrap is a sixth instance of the fallback rule written in a different shape.

My plan is a small static helper, `styleOrDefault`, that takes the theme's value and a fallback and returns a `StyleValue`. Each layer then becomes a single assignment under its flag. I return the style and not the wrapped supplier, because the callers already know what to do with it: the layers assign the result of `wrap` back to `boxed`, while the last step calls `get` on it directly. Both uses keep the call shape they have today, so nothing new is assumed about the types that `wrap` deals in.

The helper's parameters are typed `Object`. The present code holds both the theme value and the default in `Object` locals and casts only after choosing between them, and I have no need to tighten that here. Only the chosen value is cast, as now. Typing the parameters more narrowly would mean checking what `TagWrappers.forTag` and the theme fields declare, for no gain in what this restructuring is after.

I considered going further and driving the layers from a table, a list of flag, theme value and default that a loop folds over. I decide against it. The comment above the script handling says that 2 adds `sub`, 1 adds `sup` and anything else adds neither, and the `sup` wrap goes straight to `TagWrappers.forTag` with no theme value behind it. A table would need a special case for that in the middle of the order. It would also resolve every style even when its flag is off. A run of plain `if` statements, each one line long inside, shows the order better than a loop would.

The search moves to `findRunStyle`, an instance method because the matcher is asked about `this`. It returns as soon as an entry's `first` accepts the formatter, which makes "first match wins" a property of the control flow and removes the need for a boxed match and a `break`. With no match it returns null, which is what the existing comment says `value` holds in that case. I keep `NullableValue.of` around `second` instead of returning the field directly, since how `of` treats a null is its own business and I do not want this work to depend on it or alter it.

The warning goes to `warnUnrecognisedStyle`, which keeps the `defaultStyle.isPresent()` check and the same message. `accept` calls it only when the lookup gives null. The choice of an empty style then no longer hides in that branch: it becomes the fallback argument of the final `styleOrDefault` call. A style that is null for either reason, no matching entry or a matching entry that yields null, still reaches both the warning check and the empty wrapper.

Take a run with bold and italic set, nothing else, no theme styles, an empty history and no `defaultStyle`. Under the present lines the italic branch finds null in `theme.secondary.value` and wraps with `em`, the bold branch finds null in `theme.primary.value` and wraps with `strong`, the loop never runs, `value` is null, no warning is added, and `StyleValue.EMPTY` wraps the result. With the helpers the same two nulls select the same `em` and `strong`, `findRunStyle` returns null, the warning method adds nothing, and the empty style is again outermost. The result is strong around em around the content both times.

Now take a run whose `defaultStyle` is present and describes itself as `Quote`. If no history entry accepts it, both forms add `Unrecognised run style: Quote` to the warnings and apply the empty style. If two entries accept it, both forms use the `second` of the earlier one, never ask the later one, and add no warning.

One evaluation detail does shift. Today each default is produced before the theme field is read, whereas as arguments the theme value is read first and the default second. The default is still built even when the theme supplies a style, so the number of `forTag` calls is unchanged. That method probably just builds a wrapper from a tag name, in which case the order cannot be observed. `DocxElementHandler` constructs this class, and since everything I introduce is private, it has nothing to adapt to.

Tests should pin down the behaviour that a restructuring like this could disturb. One case should set all the flags with no theme styles and check the nesting, and another should give each theme field a distinct style, so that a swapped field shows up at once. For the history, I want two accepting entries in a known order, then no accepting entry with `defaultStyle` present and again with it absent, checking both the exact warning text and that the content still comes through.

@@ -52,19 +52,13 @@
     // Each wrap encloses the previous one, so earlier layers end up innermost. With bold and
     // italic and no theme styles, the result is strong around em around the content.
     if (underline) {
-      final Object defaultValue = StyleValue.EMPTY;
-      final Object style = theme.error.value;
-      boxed = ((StyleValue) (style != null ? style : defaultValue)).wrap(boxed);
+      boxed = styleOrDefault(theme.error.value, StyleValue.EMPTY).wrap(boxed);
     }
     if (strikethrough) {
-      final Object defaultValue = TagWrappers.forTag("s");
-      final Object style = theme.surface.value;
-      boxed = ((StyleValue) (style != null ? style : defaultValue)).wrap(boxed);
+      boxed = styleOrDefault(theme.surface.value, TagWrappers.forTag("s")).wrap(boxed);
     }
     if (highlight) {
-      final Object defaultValue = StyleValue.EMPTY;
-      final Object style = theme.background.value;
-      boxed = ((StyleValue) (style != null ? style : defaultValue)).wrap(boxed);
+      boxed = styleOrDefault(theme.background.value, StyleValue.EMPTY).wrap(boxed);
     }
     // Script 2 adds sub and script 1 adds sup; any other value adds neither, and the two cannot
     // both apply.
@@ -75,41 +69,47 @@
       boxed = TagWrappers.forTag("sup").wrap(boxed);
     }
     if (italic) {
-      final Object defaultValue = TagWrappers.forTag("em");
-      final Object style = theme.secondary.value;
-      boxed = ((StyleValue) (style != null ? style : defaultValue)).wrap(boxed);
+      boxed = styleOrDefault(theme.secondary.value, TagWrappers.forTag("em")).wrap(boxed);
     }
     if (bold) {
-      final Object defaultValue = TagWrappers.forTag("strong");
-      final Object style = theme.primary.value;
-      boxed = ((StyleValue) (style != null ? style : defaultValue)).wrap(boxed);
+      boxed = styleOrDefault(theme.primary.value, TagWrappers.forTag("strong")).wrap(boxed);
     }
-    // The search stops at the first matching entry, so the order of history entries decides which
-    // style wins.
-    NullableValue match = NullableValue.EMPTY;
+    // Without a run style from the history, an empty style becomes the outermost layer.
+    final Object runStyle = findRunStyle(theme);
+    if (runStyle == null) {
+      warnUnrecognisedStyle(config);
+    }
+    // The list comes from the outermost wrapper's get, so all layers are applied only at this
+    // point.
+    return (List) styleOrDefault(runStyle, StyleValue.EMPTY).wrap(boxed).get();
+  }
+
+  /** Returns the configured style when it is set, and the fallback otherwise. */
+  private static StyleValue styleOrDefault(final Object style, final Object fallback) {
+    return (StyleValue) (style != null ? style : fallback);
+  }
+
+  /**
+   * Returns the second element of the first history entry whose matcher accepts this formatter, or
+   * null when nothing matches. The search stops at the first matching entry, so the order of
+   * history entries decides which style wins.
+   */
+  private Object findRunStyle(final ThemeConfig theme) {
     final Iterator iterator = theme.history.iterator();
     while (iterator.hasNext()) {
       final Object entry = iterator.next();
       if (((ResultPair) entry).first.matches(this)) {
-        match = new NullableValue(entry);
-        break;
+        return NullableValue.of(((ResultPair) entry).second).value;
       }
     }
-    // The value is the matched entry's second element, or null when nothing matched.
-    Object value = (match.isPresent()
-        ? NullableValue.of(((ResultPair) match.value).second)
-        : NullableValue.EMPTY).value;
-    // The warning is recorded only when defaultStyle is present; either way, an empty style wraps
-    // the result.
-    if (value == null) {
-      if (defaultStyle.isPresent()) {
-        final StyleIdTarget styleId = (StyleIdTarget) defaultStyle.get();
-        ((HashSet) config.warnings).add("Unrecognised run style: ".concat(styleId.describe()));
-      }
-      value = StyleValue.EMPTY;
+    return null;
+  }
+
+  /** Records a warning that names the run's style; does nothing when defaultStyle is absent. */
+  private void warnUnrecognisedStyle(final DefaultConfig2 config) {
+    if (defaultStyle.isPresent()) {
+      final StyleIdTarget styleId = (StyleIdTarget) defaultStyle.get();
+      ((HashSet) config.warnings).add("Unrecognised run style: ".concat(styleId.describe()));
     }
-    // The list comes from the outermost wrapper's get, so all layers are applied only at this
-    // point.
-    return (List) ((StyleValue) value).wrap(boxed).get();
   }
 }
